The page's shown and hidden timing is harder to follow than it needs to be. Each of the two timings carries a boolean next to its start time, with near-identical guard code around both. Every place that reacts to the page appearing or disappearing has to spell out the same two calls in the right order, so a new call site could easily leave one timing running. Please simplify this so each timing has one piece of state and each transition is expressed once. Reported durations, the one-second minimum and the dismissal after a long absence must stay as they are.

The fragment keeps two opposite timings: stay timing for the period when the page is hidden or paused, and visible timing for the period when it is shown. Each is held in two fields, a boolean and a start time: isStayTiming with stayStartTime, and isVisibleTiming with visibleStartTime. The start methods set both fields together, so the boolean says nothing that the start time could not say by itself.

The second repetition is in the callers. Showing the page always means stopStayTiming followed by startVisibleTiming, and hiding it always means startStayTiming followed by stopVisibleTiming. The first pair appears in the child fragment callback and in the visible branch of the visibility callback; the second appears in the hidden branch and in onPause. Each transition is one idea, yet every caller has to remember both halves. Forgetting one would leave a timing running across a period it is not meant to measure.

The stay side also checks itself twice. stopStayTiming tests isStayTiming and then calls reportStayDuration, which tests isStayTiming again and also requires at least 1000 ms. The first of those is already known to be true. The second adds nothing, because the only action in that method needs a rounded value above 30 seconds, and no duration under one second can round to that. The reset of stayStartTime to 0 inside the method has no lasting effect either, since the flag is cleared straight afterwards and the next start overwrites the time.

I let the start time carry the whole state, with 0 meaning that nothing is being timed. Both fields already begin at 0, so the initial state needs no change. A real value from System.currentTimeMillis is 0 only at the epoch itself, which I accept as irrelevant on a device. The field comment has to state this convention, because it is no longer spelled out by a flag.

On top of that I express the two transitions as switchToVisibleTiming and switchToStayTiming, and the four call sites each make one call. startVisibleTiming stays as its own method under the same name, because a plain resume probably starts visible timing without ending a stay period, and I do not want to alter that. The other three small methods and reportStayDuration fold into the two transitions, as nothing else should need them separately; that is worth confirming with a search, though they are private, so the compiler would settle it.

The alternative I consider is a small timer class with start, stop and elapsed operations, used twice. It would remove the flags from the fragment, but it would bring a new type with its own state for what amounts to two numbers. The two timings also finish differently: one clears its state before reporting and the other after. A shared stop operation would have to expose that difference anyway, so the class would save little.

That ordering is the part I treat most carefully. In stopVisibleTiming the flag is cleared before the length check, so a short span is discarded and not carried into the next one. I keep this by copying the duration into a local, setting visibleStartTime to 0, and only then comparing with 1000. If the reporting call failed for some reason, the visible timing would already be stopped, as it is at present.

In stopStayTiming the order is the reverse: the flag is still true while DismissEvent is posted. A subscriber may well react by hiding this page during the post, and the nested startStayTiming is then ignored. If I cleared the start time before posting, that nested call would begin a fresh stay period, and the next return after more than 30 seconds could post a second dismissal that does not happen now. So stayStartTime goes back to 0 only after the post, and a short comment says why. A subscriber that instead showed the page again during the post would repeat the event under both forms, so nothing changes there.

Take a page hidden at 1000000 and shown at 1030500. Under the present lines the duration is 30500, the flag and the 1000 ms check pass, Math.round(30.5f) gives 31 and DismissEvent is posted. Under the new lines stayStartTime is non-zero, the same rounding gives 31, and the same event is posted. If the page comes back at 1030400 the result is 30 in both cases and nothing is posted.

For the visible side, take a start at 2000000 and a hide at 2000800. At present isVisibleTiming becomes false, 800 is below 1000, and the method returns without reporting. With the new lines visibleStartTime becomes 0, the same comparison returns, and the next start takes a fresh time. A hide at 2002500 passes 2500 to reportVisibleDuration in both forms. A second hide without a show in between finds 0 and returns, exactly as the false flag makes it do today, and the repeated start on the stay side keeps its first time.

There is no effect on the code that builds this fragment. The view pager adapter only calls newInstance with a category model, and neither that method nor any public callback signature is involved. The fields and methods I add or remove are all private, and no new import is needed, since EventBus, DismissEvent and the Math and System calls are already in use in these same methods.

A test should pin the boundaries and the order, with a clock it can control. It should check that 30400 ms hidden posts nothing and 30500 ms posts one DismissEvent, that 999 ms visible reports nothing and 1000 ms does report, and that repeated show or hide callbacks keep the first start time. The most valuable case is a subscriber that hides the page while handling DismissEvent: after the outer call returns, no stay timing should be running and visible timing should be.

@@ -96,15 +96,13 @@
     private Timer scheduleTimer;
     private TimerTask scheduleTask;
     /**
-     * Stay timing measures how long the page has been hidden or paused; the visible timing fields
-     * below measure how long it has been shown.
+     * Stay timing measures how long the page has been hidden or paused; visibleStartTime below
+     * does the same for how long it has been shown. A start time of 0 means not timing.
      */
     private long stayStartTime = 0;
-    private boolean isStayTiming = false;
     private List<String> pendingReadUrls = new ArrayList<>();
     private List<String> exposedUrls = new ArrayList<>();
     private boolean hasPendingReadUrls = false;
-    private boolean isVisibleTiming = false;
     private long visibleStartTime = 0;
 
     /**
@@ -572,8 +570,7 @@
         // A hidden child fragment is taken to mean this page is on screen again, so the hidden
         // spell ends and visible timing starts.
         if (fragment != null && isHidden) {
-            stopStayTiming();
-            startVisibleTiming();
+            switchToVisibleTiming();
         }
     }
 
@@ -582,12 +579,10 @@
         // Showing ends the stay timer before starting visible timing and checking reads; hiding
         // does the reverse.
         if (isVisible) {
-            stopStayTiming();
-            startVisibleTiming();
+            switchToVisibleTiming();
             scheduleVisibleCheck(recyclerView);
         } else {
-            startStayTiming();
-            stopVisibleTiming();
+            switchToStayTiming();
         }
     }
 
@@ -607,35 +602,29 @@
         super.onPause();
         // Only a page the user was actually viewing switches from visible to stay timing on pause.
         if (getUserVisibleHint() && !isHidden()) {
-            startStayTiming();
-            stopVisibleTiming();
-        }
-    }
-
-    private void startStayTiming() {
-        // Guarded so repeated calls keep the first start time until the matching stop.
-        if (!isStayTiming) {
-            isStayTiming = true;
+            switchToStayTiming();
+        }
+    }
+
+    private void startVisibleTiming() {
+        // Guarded so repeated calls keep the first start time until the page is hidden.
+        if (visibleStartTime == 0) {
+            visibleStartTime = System.currentTimeMillis();
+        }
+    }
+
+    private void switchToStayTiming() {
+        // Guarded in the same way, so repeated calls keep the first start time.
+        if (stayStartTime == 0) {
             stayStartTime = System.currentTimeMillis();
         }
-    }
-
-    private void startVisibleTiming() {
-        if (!isVisibleTiming) {
-            isVisibleTiming = true;
-            visibleStartTime = System.currentTimeMillis();
-        }
-    }
-
-    private void stopVisibleTiming() {
-        if (isVisibleTiming) {
-            // The flag is cleared before the length check, so a span under one second, e.g. 800
-            // ms, is dropped rather than added to the next span.
-            isVisibleTiming = false;
-            long stayDuration = System.currentTimeMillis() - visibleStartTime;
-            if (stayDuration < 1000) return;
-            reportVisibleDuration(stayDuration);
-        }
+        if (visibleStartTime == 0) return;
+        long visibleDuration = System.currentTimeMillis() - visibleStartTime;
+        // The start time is cleared before the length check, so a span under one second, e.g. 800
+        // ms, is dropped rather than added to the next span.
+        visibleStartTime = 0;
+        if (visibleDuration < 1000) return;
+        reportVisibleDuration(visibleDuration);
     }
 
     private void reportVisibleDuration(long duration) {
@@ -650,26 +639,19 @@
         EventStatManager.getInstance(context).sendWithParams(statVisibleTimeUrl, map);
     }
 
-    private void stopStayTiming() {
-        // reportStayDuration checks isStayTiming, so the flag must be cleared only after that
-        // call.
-        if (isStayTiming) {
-            long stayDuration = System.currentTimeMillis() - stayStartTime;
-            reportStayDuration(stayDuration);
-            isStayTiming = false;
-        }
-    }
-
-    private void reportStayDuration(long duration) {
-        if (isStayTiming && duration >= 1000) {
+    private void switchToVisibleTiming() {
+        if (stayStartTime != 0) {
             // Rounded to whole seconds: 30400 ms gives 30 and does nothing, while 30500 ms gives
-            // 31 and posts a DismissEvent. Spans under 1000 ms are not checked.
-            int stayDuration = Math.round(duration / 1000f);
-            if (stayDuration > 30) {
-                stayStartTime = 0;
+            // 31 and posts a DismissEvent.
+            int staySeconds = Math.round((System.currentTimeMillis() - stayStartTime) / 1000f);
+            if (staySeconds > 30) {
                 EventBus.getDefault().post(new DismissEvent());
             }
-        }
+            // Cleared only after the post, so a subscriber that hides the page while handling the
+            // event does not start a new stay span.
+            stayStartTime = 0;
+        }
+        startVisibleTiming();
     }
 
     /**
